Opening the outbound rail results screen does avoidable work on the way in. The search response and its params are already objects in memory when the intent is built, yet the screen always reads both back out of the intent before the results presenter can exist. A response can be large, and the user waits for this step. When the screen opens in the same process, it should use the objects it was given, even though they are then shared rather than separately read. It must still open from the intent alone after process death, and should not hold on to old searches.

createIntent receives a RailSearchResponse and a RailSearchParams as live objects and writes both into the intent through IntentExtras.putExtra. createRailResultsPresenter then calls IntentExtras.getExtra twice, once for each, passing the class it expects. In the ordinary case both ends run in one process moments apart, so the screen asks for things the process had in hand when the intent was made.

I can't say from here exactly what getExtra costs. It takes a Class argument, which suggests it probably rebuilds an object from a stored form, and for a full list of rail results that is the expensive part of building the presenter. The presenter provider probably runs while the activity is being created, so the cost falls on the main thread before anything is drawn. How getExtra works internally should be checked, because the gain is exactly the cost of those two calls.

The approach is to let createIntent also keep the two objects in memory and mark the intent with an id. When the presenter is built, takeHandoff compares the id in the intent with the one held in memory. On a match the presenter gets the objects directly, and because the fallback sits on the right of an elvis operator, neither getExtra call is evaluated. Without a match, both calls run with the same arguments as today.

The tempting further step is to stop writing the response into the intent, which would save the write as well. I don't want that. Android can kill the process and later recreate the activity from its saved intent, and then memory is empty and the extras are the only source. So the writes stay, and so does the size of the intent, which grows by one short string. This speeds up opening the screen, not building the intent.

The id has to be unique across processes, not only within one. A counter starting from one would be wrong: an intent saved by a dead process could carry 1, a fresh search in the new process could also be 1, and the restored screen would show the wrong trip. A random UUID removes that risk for practical purposes and costs almost nothing next to handling a response.

Take a search with response R, params P and advisoryId 7. Today createIntent stores all three, and the results presenter is built from two getExtra calls, null and the trip direction. With the change, createIntent also stores an id, say "a", and holds R and P under "a". The presenter provider finds "a" in the intent and in memory, passes P and R straight in, and makes no getExtra call. The null for taxes and fees and the direction are passed as before.

Now take the same intent after the process has died. pendingHandoff starts out empty, takeHandoff returns null, and both values come from getExtra, as they do now. The same happens if the presenter has to be built a second time from one intent, since the first build has already emptied the slot. A related case is two intents made in a row, "a" and then "b": the slot holds only "b", so the screen opened with "a" reads its extras, and "b" stays available for its own screen.

Memory is the price of keeping objects in a static place. There is a single slot, so at most one search is held, and it is cleared as soon as the matching screen takes it. If an intent is built and never started, that search stays until the next createIntent call replaces it. I accept that, because a weak reference could be cleared just before the screen opens and would make the fast path unreliable. The slot holds no Context, so no activity leaks through it.

createIntent is public and nothing in it ties it to the main thread, so I use an AtomicReference rather than a plain field. takeHandoff reads the slot once, checks the id, and clears it with compareAndSet. If a newer search lands between the read and the clear, the newer one survives, and the older screen still gets its own objects from the local variable.

One difference deserves attention: the presenter now holds the very instances the caller passed, where reading the intent probably gave it fresh ones. RailLoadingActivity calls createIntent with its results, params and advisory id, and that call needs no alteration because the signature is the same. It should be checked that neither side alters the response or params after the handover, and that reading them from an intent does no clean-up the presenter relies on. The presenter's nullability needs no special handling, since the in-memory values are non-null and the fallback is the expression used today.

A test should pin down both routes. With an intent fresh from createIntent, the presenter should receive the same response and params instances. With the slot empty, or holding a later search, it should receive values equal to those stored in the intent. A third check should build from one intent twice and expect the second build to succeed through the extras. The header comment and the comment on the presenter provider both describe the intent as the source, so they have to tell the new story too.

@@ -1,9 +1,10 @@
 /*
- * Outbound-leg results screen. The direction is OUTBOUND, the presenters are built from intent
- * extras without taxes and fees, and retry asks the results presenter to search again. Unlike the
- * base class, it answers traveler messages by opening a separate messages screen. createIntent
- * stores the response, the params and the advisory id, and lifecycle events go to
- * ActivityLifecycleTracker around the base-class calls.
+ * Outbound-leg results screen. The direction is OUTBOUND. The presenters are built without taxes
+ * and fees: the advisory one from intent extras, the results one from the search objects that
+ * createIntent keeps in memory, or from intent extras when those are gone. Retry asks the results
+ * presenter to search again. Unlike the base class, it answers traveler messages by opening a
+ * separate messages screen. createIntent stores the response, the params, the advisory id and a
+ * handoff id, and lifecycle events go to ActivityLifecycleTracker around the base-class calls.
  */
 package elrolia.cYYl96.wCJe34.lo0eX0.loM3B6
 
@@ -21,6 +22,8 @@
 import protection.strings.StringDecoder
 import unnamed.IntentExtras
 import unnamed.TripCategory
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class RailOutboundResultsActivity : BaseRailResultsActivity() {
 
@@ -39,16 +42,23 @@
             )
 
     /**
-     * Taxes and fees are passed as null because this screen's intent carries none.
+     * The params and the response come from memory when createIntent ran in this process, and are
+     * read back from the intent only when they are no longer held. Taxes and fees are passed as
+     * null because this screen's intent carries none.
      */
     @ProvidePresenter
-    override fun createRailResultsPresenter() =
-            RailResultsPresenter(
-                    IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("Dia"), RailSearchParams::class.java),
-                    IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("Dil"), RailSearchResponse::class.java),
-                    null,
-                    tripDirection
-            )
+    override fun createRailResultsPresenter(): RailResultsPresenter {
+        val handoff = takeHandoff(this.getIntent())
+
+        return RailResultsPresenter(
+                handoff?.searchParams
+                        ?: IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("Dia"), RailSearchParams::class.java),
+                handoff?.searchResponse
+                        ?: IntentExtras.getExtra(this.getIntent(), StringDecoder.decode("Dil"), RailSearchResponse::class.java),
+                null,
+                tripDirection
+        )
+    }
 
     /**
      * Opens the messages screen with the RAIL category and null as the third argument.
@@ -84,7 +94,23 @@
         railResultsPresenter.retrySearch()
     }
 
+    /**
+     * The live objects of one search, matched to its intent by id.
+     */
+    private class SearchHandoff(
+            val id: String,
+            val searchResponse: RailSearchResponse,
+            val searchParams: RailSearchParams
+    )
+
     companion object {
+
+        private const val EXTRA_HANDOFF_ID = "rail_outbound_handoff_id"
+
+        /**
+         * Only the latest search is held, and only until its screen takes it.
+         */
+        private val pendingHandoff = AtomicReference<SearchHandoff?>()
 
         fun createIntent(context: Context, searchResponse: RailSearchResponse, searchParams: RailSearchParams, advisoryId: Int): Intent {
             val intent = Intent(context, RailOutboundResultsActivity::class.java)
@@ -93,7 +119,25 @@
             IntentExtras.putExtra(intent, StringDecoder.decode("DiQ"), searchParams)
             intent.putExtra(StringDecoder.decode("Diq"), advisoryId)
 
+            // The id is random so that an intent restored after process death never matches a newer search.
+            val handoff = SearchHandoff(UUID.randomUUID().toString(), searchResponse, searchParams)
+            intent.putExtra(EXTRA_HANDOFF_ID, handoff.id)
+            pendingHandoff.set(handoff)
+
             return intent
+        }
+
+        /**
+         * Returns the held search if it belongs to this intent and releases it, or null.
+         */
+        private fun takeHandoff(intent: Intent): SearchHandoff? {
+            val handoff = pendingHandoff.get()
+            if (handoff == null || handoff.id != intent.getStringExtra(EXTRA_HANDOFF_ID)) {
+                return null
+            }
+
+            pendingHandoff.compareAndSet(handoff, null)
+            return handoff
         }
 
     }
